LoadMoreScrollListener asks for the next page only after the list has come to rest on its last item. On a long list the user therefore always hits the end and waits there. A screen should be able to choose, when it creates the listener, how many items before the end the next page is requested, while the list is still moving. A negative number should be rejected. One scroll must not request the same page twice, and a failed early request must still be retryable at the end. Screens that choose nothing must behave exactly as today.

The only place that calls onLoadMore is onScrollStateChanged, and its condition is strict. The new state must be SCROLL_STATE_IDLE, lastVisiblePosition must be at least totalItemCount - 1, and canScroll must be false. So the request starts only when the user has already run out of items and the list has stopped. The whole duration of the load is then spent looking at the end of the list.

The natural place for an earlier request is onScrolled, because it runs while the list moves and already has the current last visible position. I add a constructor parameter, preloadDistance, with a default of 0 that switches the early path off. Relaxing the idle condition instead would still make the user stop before anything loads, and it would change every existing screen. SkinRecordListDialog and MemberRightDialog, for instance, construct the listener with a single argument, so that call must keep compiling and keep its behaviour. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. A negative distance has no sensible meaning, so the init block rejects it.

The main difficulty is the loading flag. Today onScrolled sets isLoading to false on every call, which is harmless when requests happen only at rest. If an early request merely set that flag, the next scroll callback would clear it and the same page would be requested again many times in one fling. I therefore remember the item count for which a page was requested, in requestedItemCount, and make no further early request while the count is unchanged. If a page arrives in the middle of a fling and the list is still near the new end, the count differs and another page may be requested, which is what a fast scroll needs.

The request at rest needs separate care. If an early request is in flight and the fling then stops on the last item, the old condition would ask a second time. A second field, requestedInScroll, keeps isLoading true for the rest of that scroll as long as the item count has not changed. It is reset when the list goes idle, so the next scroll clears isLoading as before, and coming to rest at the end asks again. That is the retry path after a failed early load, and it needs no new callback from the screen.

Take 20 items and a distance of 5. When the last visible position reaches 14 during a fling, the present lines do nothing, and they ask only once the list rests at position 19. With the new lines, 14 >= 20 - 1 - 5 holds, so the page is requested at 14, and a stop at 19 in the same fling asks nothing more. With the default distance of 0, isWithinPreloadRange is always false, requestedInScroll never becomes true, and isLoading is set to false on each scroll callback exactly as now.

An empty list would otherwise slip through. A last visible position of -1 with no items satisfies -1 >= 0 - 1 - 5, so the range check also demands a position of at least 0. Remembering the count could also block preloading after a refresh that yields the same number of items. For that reason the remembered count is dropped when the list comes to rest outside the range. Doing this at rest, and not on every callback, prevents small movements across the boundary from causing repeated requests.

RecyclerView can also call onScrolled after a layout pass, when changing the adapter is not allowed. A screen may well show a loading row inside onLoadMore, so the early call goes through recyclerView.post. The idle state is excluded from the early path, so the first layout of a screen does not trigger a load by itself.

One limit remains. An adapter that adds a footer row while loading changes the item count, and that looks like a new page. A screen that opts in should probably return false from canLoadMore while a page is in flight, and I say so on the interface method.

Tests should pin down a single request at position 14 of 20, none at 13, and none on stopping at 19 in the same scroll. They should also cover a fresh request after the next scroll comes to rest at the end, and a distance of 0 asking only at rest.

@@ -4,6 +4,11 @@
  * onScrollStateChanged compares that position with the item count and checks that no further
  * scrolling is possible, then calls canLoadMore and onLoadMore. It then sets the flag, so later
  * idle events do nothing until the list scrolls again.
+ *
+ * With a preloadDistance above zero, onScrolled also asks for the next page while the list is still
+ * moving, as soon as the last visible position is that close to the end. The flag then stays set
+ * for the rest of that scroll, unless the item count changes. A later scroll that comes to rest at
+ * the end asks again, which serves as the retry when the early request has failed.
  */
 package com.youzan.meiye.ui.recyclerview.scroll
 
@@ -12,10 +17,24 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 
-class LoadMoreScrollListener constructor(private val listener: OnLoadMoreListener) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param preloadDistance how many items before the last one the next page is requested during a
+ * scroll; 0 requests it only when the list rests at its end.
+ */
+class LoadMoreScrollListener @JvmOverloads constructor(
+    private val listener: OnLoadMoreListener,
+    private val preloadDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     private var lastVisiblePosition = 0
     private var isLoading = false
+    // Item count at the time of the last request, so that one page is not preloaded twice.
+    private var requestedItemCount = NO_REQUEST
+    // True from an early request until the list goes idle.
+    private var requestedInScroll = false
+
+    init {
+        require(preloadDistance >= 0) { "preloadDistance must not be negative" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -40,8 +59,27 @@
                 throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
             }
         }
-        isLoading = false
+        val itemCount = layoutManager?.itemCount ?: 0
+        isLoading = requestedInScroll && itemCount == requestedItemCount
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            preloadIfNeeded(recyclerView, itemCount)
+        }
     }
+
+    private fun preloadIfNeeded(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == requestedItemCount || !isWithinPreloadRange(itemCount) || !listener.canLoadMore()) {
+            return
+        }
+        requestedItemCount = itemCount
+        requestedInScroll = true
+        isLoading = true
+        // onScrolled can be called from a layout pass, when the adapter must not be changed.
+        recyclerView.post { listener.onLoadMore() }
+    }
+
+    // With 20 items and a distance of 5, the range starts at position 14.
+    private fun isWithinPreloadRange(itemCount: Int): Boolean =
+        preloadDistance > 0 && lastVisiblePosition >= 0 && lastVisiblePosition >= itemCount - 1 - preloadDistance
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -62,14 +100,30 @@
             if (listener.canLoadMore()) {
                 listener.onLoadMore()
                 isLoading = true
+                requestedItemCount = totalItemCount
+            }
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestedInScroll = false
+            // Away from the end, forget the request: a refresh may bring back the same item count.
+            if (!isWithinPreloadRange(totalItemCount)) {
+                requestedItemCount = NO_REQUEST
             }
         }
     }
 
     interface OnLoadMoreListener {
 
+        /**
+         * When preloading, return false while a page is in flight if the adapter changes its item
+         * count during loading, for example by adding a footer.
+         */
         fun canLoadMore(): Boolean
 
         fun onLoadMore()
     }
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
 }
